The start command prints labels its pictures do not contain. Anything on the settings page below the first screenful is listed beside start-settings.png although it is not in that image, and no picture of it exists at all. Someone checking the app by its output therefore cannot trust the line or see the rest of the page. The whole settings page should be pictured, one screenful at a time, with start-settings.png still the opening view. Each printed line, the keyboard's included, should first list what its picture contains, then separately name visible items it leaves out.

The start command exists so that a person can look at pictures and a printed line and know what the app shows. For the settings it saves the decor view once as start-settings.png and prints whatever shown returns for the same view. These two answers come from different questions. The picture holds what falls inside the view's width and height, while the line holds every label whose view and ancestors have visibility VISIBLE. Visibility in that sense is a flag on the view and says nothing about where the view lies.

The gap matters as soon as content is taller than the screen. A settings page is probably a scrolling one, so its lower rows are laid out, flagged visible and listed, yet nobody can find them in the image. Worse, those rows are never drawn anywhere, so a broken row near the end of the page passes unnoticed. The same mismatch can touch the keyboard line if a strip of candidates runs past the edge, because it goes through the same shown.

I want two things that belong together: pictures that reach the end of the settings page, and a line that tells what is in its own picture. Fixing only the line would be honest but leave the lower rows unpictured. Adding only pictures would produce several images that all carry the same full list, since scrolling does not change any visibility flag.

For the pictures I considered laying the settings out at a much greater height, much as the keyboard is laid out explicitly before its picture. That gives one long image, but not one a phone would ever display, and it changes the height of screen, which the keyboard layout reads afterwards. Scrolling keeps the phone size, so I go one screenful at a time: save, print, scroll by the page's height less its vertical padding, and repeat. The first round happens before any scrolling, so start-settings.png stays the opening view, and later ones are numbered from 2.

The end of the page needs care. ScrollView clamps its own position, so I scroll and compare: if getScrollY has not grown, the page is at its end and the loop stops. This also covers a page with no height or no content, where the position never moves, so there is no risk of an endless loop. Without any ScrollView on the screen there is one picture, as today. I limit the search to ScrollView because a list widget scrolls its rows differently, and scrollBy on it would not give the same guarantee. Afterwards I restore the first position, so the keyboard is bound to the activity with the page where it opened.

For the line, I carry a rectangle down the walk in collect: the part of the picture a view can draw into, in that view's own coordinates. The root starts with its full width and height. For each child I take its hit rectangle, intersect it with the parent's part and shift the result by the child's position and scroll. An empty rectangle means that nothing of the view reaches the picture, and the label goes to the second group. Asking the framework with getGlobalVisibleRect is shorter, but its answer depends on the view's parents above the root, and the picture is drawn from the root alone.

Take a page 2400 pixels high with no padding and content 5000 pixels high, holding a label from 3000 to 3060. Today there is one picture, of the range 0 to 2400, and the label is printed beside it as if it were there. With the new loop the positions are 0, 2400 and 2600, so there are three pictures. The label is named as not in the first, and it is listed as part of the second, which covers 2400 to 4800, and of the third, which covers 2600 to 5000. The next scroll stays at 2600 and ends the loop.

Some smaller cases follow from the rectangle. A label that is half cut off counts as in the picture, since some of it is drawn. A visible view of zero size is named as left out, which is true and useful. A root that has not been laid out has an empty rectangle, so every label is reported as left out. If the same text appears both inside and outside, I count it as inside and drop it from the second group, which keeps the habit of listing each label once. Transparency and views covered by others are still not considered.

When nothing is left out, the line has the same form as now, with labels joined by a bar and no suffix. The comments at the top and on the class speak of one picture per view and one line each, so they need to match. A numbered picture from an earlier, longer page can remain in target until it is cleaned, but the printed lines name the files of the current run.

What a check should pin down is the split itself: a small scrolling layout with one label above and one below its edge should give one label in each group at the top, and swap them after scrolling to the end. The page should also be back at its first position once the pictures are taken.

@@ -1,15 +1,17 @@
 /*
  * Runs the app headless at a fixed phone size with native graphics, so the drawn pixels are real.
  * It opens the settings, binds the default keyboard to the activity, types a code and picks a
- * word. Both views are saved as PNGs under target/, and their visible texts and tags are printed
- * as one line each.
+ * word. Both views are saved as PNGs under target/, the settings as one picture per screenful. Each
+ * picture gets one printed line: the visible texts and tags in it, then those that it leaves out.
  */
 package com.soldalia.ime;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +28,7 @@
 
 /**
  * The start command (README): opens the settings as the launcher does and binds the keyboard to a
- * text field as the system does, writes a PNG of each under target/ and prints what they show.
+ * text field as the system does, writes their PNGs under target/ and prints what each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,7 @@
         SetupActivity settings = Robolectric.buildActivity(SetupActivity.class).setup().visible().get();
         View screen = settings.getWindow().getDecorView();
         KeyboardHost.idle();
-        save(screen, "start-settings.png");
-        System.out.println("Settings (target/start-settings.png): " + shown(screen));
+        saveSettings(screen);
 
         // The default keyboard is the nine-key pad: 6-4-4-2-6 spells nihao.
         KeyboardHost keyboard = new KeyboardHost(settings).ready();
@@ -50,6 +51,41 @@
                 + KeyboardProfiles.selected(settings) + ": " + shown(keyboard.input));
         keyboard.pick("你好");
         System.out.println("Typed 6-4-4-2-6 and picked 你好; the field holds \"" + keyboard.text() + "\"");
+    }
+
+    /**
+     * Saves and prints the settings one screenful at a time. The first picture is the screen as it
+     * opens; a page that scrolls further gets start-settings-2.png and so on, down to its end.
+     */
+    private static void saveSettings(View screen) throws IOException {
+        ScrollView page = scroller(screen);
+        int first = page == null ? 0 : page.getScrollY();
+        String name = "start-settings.png";
+        for (int number = 2; ; number++) {
+            save(screen, name);
+            System.out.println("Settings (target/" + name + "): " + shown(screen));
+            if (page == null) return;
+            int before = page.getScrollY();
+            page.scrollBy(0, page.getHeight() - page.getPaddingTop() - page.getPaddingBottom());
+            // A ScrollView does not scroll past its end, so a position that has not grown is the end.
+            if (page.getScrollY() <= before) break;
+            KeyboardHost.idle();
+            name = "start-settings-" + number + ".png";
+        }
+        page.scrollTo(0, first);
+    }
+
+    /** The first visible ScrollView in layout order, or null if there is none. */
+    private static ScrollView scroller(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ScrollView) return (ScrollView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ScrollView found = scroller(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void save(View view, String name) throws IOException {
@@ -65,18 +101,29 @@
         }
     }
 
-    /** The texts and tags of the visible views, in layout order. */
+    /**
+     * The texts and tags of the visible views, in layout order: first those at least partly in the
+     * root's picture, then, set apart, those of which the picture shows nothing.
+     */
     private static String shown(View root) {
         // A linked set keeps first-seen order and drops repeats, so a label shown twice is listed
         // once.
-        LinkedHashSet<String> seen = new LinkedHashSet<>();
-        collect(root, seen);
-        return String.join(" | ", seen);
+        LinkedHashSet<String> drawn = new LinkedHashSet<>();
+        LinkedHashSet<String> outside = new LinkedHashSet<>();
+        collect(root, new Rect(0, 0, root.getWidth(), root.getHeight()), drawn, outside);
+        // A label that the picture shows somewhere is not missing from it.
+        outside.removeAll(drawn);
+        String line = String.join(" | ", drawn);
+        return outside.isEmpty() ? line
+                : line + " || not in the picture: " + String.join(" | ", outside);
     }
 
-    private static void collect(View view, LinkedHashSet<String> seen) {
+    /** The clip is the part of the picture that the view can draw into, in its own coordinates. */
+    private static void collect(View view, Rect clip, LinkedHashSet<String> drawn,
+            LinkedHashSet<String> outside) {
         // An invisible view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
+        LinkedHashSet<String> seen = clip.isEmpty() ? outside : drawn;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
@@ -90,7 +137,15 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), seen);
+                View child = ((ViewGroup) view).getChildAt(i);
+                Rect part = new Rect();
+                child.getHitRect(part);
+                int left = part.left;
+                int top = part.top;
+                // intersect leaves the rectangle as it was when the two do not meet.
+                if (!part.intersect(clip)) part.setEmpty();
+                part.offset(child.getScrollX() - left, child.getScrollY() - top);
+                collect(child, part, drawn, outside);
             }
         }
     }
